On the new limit form, the Save button stays active after a tap, while the app is still waiting to hear whether the limit was created. A second tap sends the same limit again, so an impatient user can end up with two. The fields also stay editable, so the form can show values that differ from the ones sent.

Once a valid form is saved, the button and both fields should be unavailable until the result arrives. A failure should make them usable again with the input kept. If no result comes within 30 seconds, the form should become usable again by itself.

At present onSaveClick does one thing: if validateInput() returns true, it calls newLimitViewModel.createLimit(). Nothing records that a request is open. The result arrives later through onEventMainThread, as a createSuccess or createFailure message, and between the tap and that message the form looks and behaves as if nothing has been sent. That gap is the cause of the problem.

Take a valid form and two taps on saveButton, one at 0 ms and one at 400 ms, with the answer arriving at 2 seconds. Under the present lines both taps reach onSaveClick, validateInput() returns true both times, and createLimit() is called twice. Whether that produces two limits depends on NewLimitViewModel and the server, but nothing in this handler prevents it, so it probably does. With the new lines the first tap disables the button before createLimit() is called, so the touch at 400 ms does not trigger the click listener and createLimit() runs once.

I want the fields locked together with the button. If only the button were disabled, the user could change the name while the request is open, and a createFailure toast would then refer to values that are no longer on the screen. Disabling amountEt and limitNameEt keeps the form equal to what was handed over, and setFormEnabled never touches their text, so after a failure the user can correct the input and try again. A side effect is that the soft keyboard probably closes when the focused field is disabled, which suits a form that is waiting.

An isSaving flag checked in onSaveClick would also stop the second call, but the user would get a button that looks active and does nothing. It would also be a second piece of state to keep in step with the views. The enabled state of the three views already says everything the fragment needs to know, so I keep the lock there and nowhere else. This also settles what happens when the view is destroyed and created again: the newly inflated view starts with the enabled state from its layout, and there is no old flag to reset.

The order inside onSaveClick matters. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If createLimit() fails early and posts createFailure before it returns, onEventMainThread runs inside that call. Locking after createLimit() would then disable the form just after the failure had released it, and the user would be stuck until the timeout. So lockForm() comes first, and a comment explains why.

The two results need different treatment. On createFailure I call releaseForm() before the existing toast, because the user is expected to try again. On createSuccess I leave the form locked on purpose: the branch already calls activity?.finish(), and re-enabling the button during the closing animation would reopen the window for a duplicate. The toasts themselves, their texts and the finish() call stay as they are.

Locking brings one new risk. Today a lost answer costs the user nothing, because the button never stops working. With a lock, a request that never leads to a create message would leave the form dead until the user leaves the screen. Whether NewLimitViewModel always posts one of the two messages still has to be checked, and I do not want the form to depend on it. So lockForm() also schedules unlockForm after SAVE_TIMEOUT_MS, which is 30 seconds. That is long enough for an ordinary slow request and short enough that a user who waits gets the form back. The unlock is silent, since I have no suitable message to show and the request may still succeed.

The timer has to be cancelled as well as started. Suppose a save at 0 seconds fails at 2 seconds and the user saves again at 10 seconds. If the first callback stayed in the queue, it would fire at 30 seconds and unlock the form only 20 seconds into the second request, although that request should stay locked until 40 seconds. releaseForm() therefore removes the callback before it enables the views, so at most one timer is pending at any moment.

The same applies to onDestroyView. The binding property outlives the view and is replaced when a new view is inflated, so a callback left over from the old view would act on whatever binding holds at that time. I remove it next to the EventBus unregister call. For the scheduling I use a Handler on the main looper instead of postDelayed on the root view, because the removal on a View depends on whether it is still attached, and by the time onDestroyView runs it may already be detached. The handler does not have that dependency.

Some cases remain open by design. If the view is recreated while a request is in flight, the new form starts unlocked, and a second save is possible. Carrying the lock over would be worse, because the fragment is not registered on the bus between the two views and could miss the very message that should release it. Likewise, after the 30 seconds have passed, a late createSuccess still closes the activity and a late createFailure still toasts. If the user has saved again by then, a late failure from the first request also releases the second lock, which I accept for such a rare sequence.

Nothing changes for the code that opens this form. DashboardActivity passes a taltazo id, or an empty string when the extra is missing, to create(), and that signature stays the same. The additions are private members, two android.os imports and comments. The file header and the class KDoc should both mention the lock, since it is now part of what the form promises.

A test should pin down that two quick clicks on a valid form lead to one createLimit() call, and that a click for which validateInput() returns false leaves all three views enabled. It should post createFailure and check that the views are enabled again with their text kept, and do the same with a failure posted synchronously from inside createLimit(). With a controlled main looper, it should also check that the form is still locked just before 30 seconds, is usable after that, and that a failure followed by a second save gives the second request its full 30 seconds.

@@ -4,10 +4,15 @@
  * The fragment registers on the default EventBus in onViewCreated and unregisters in
  * onDestroyView, so events only reach it while its view exists. The binding is inflated in
  * onCreateView, which runs before onViewCreated and the click handlers read it.
+ * While a create request is open the form is locked, so repeated taps do not send the same limit
+ * twice. The lock lives only in the enabled state of the views, so a recreated view starts
+ * unlocked.
  */
 package taltazo.limit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +29,22 @@
 
 /**
  * Form for a new limit on the taltazo id from create(). It closes the activity on createSuccess and
- * toasts the message on createFailure.
+ * toasts the message on createFailure. From a valid save until the result arrives the button and
+ * both fields are disabled; createFailure or SAVE_TIMEOUT_MS without a result enables them again.
  */
 class CreateLimitFragment : Fragment() {
     lateinit var binding: CreateLimitBinding
     private lateinit var newLimitViewModel: NewLimitViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when neither create message has arrived within SAVE_TIMEOUT_MS.
+    private val unlockForm = Runnable { setFormEnabled(true) }
+
     companion object {
+
+        // Longest time the form stays locked while it waits for the result of a save.
+        private const val SAVE_TIMEOUT_MS = 30_000L
 
         fun create(taltazoId: String): CreateLimitFragment {
             val fragment = CreateLimitFragment()
@@ -50,9 +64,12 @@
             // through the when and is ignored.
             LimitingTaltazoEvent.createSuccess() -> {
                 ToastUtils.show(getString(R.string.limit_create_success))
+                // The form stays locked here, so no second limit can be sent while the activity
+                // is closing.
                 activity?.finish()
             }
             LimitingTaltazoEvent.createFailure() -> {
+                releaseForm()
                 ToastUtils.show(limitingTaltazoEvent.`object`.toString())
             }
         }
@@ -73,6 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A leftover timeout would otherwise act on the binding of the next view.
+        mainHandler.removeCallbacks(unlockForm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +104,37 @@
 
     private fun onSaveClick(view: View?) {
         if (validateInput()) {
+            // Lock before the call: a failure posted on the main thread is delivered inside
+            // createLimit(), and locking afterwards would undo its release.
+            lockForm()
             newLimitViewModel.createLimit()
         }
+    }
+
+    /**
+     * Disables the form while a create request is open. The timeout gives it back to the user if
+     * no result ever arrives.
+     */
+    private fun lockForm() {
+        setFormEnabled(false)
+        mainHandler.postDelayed(unlockForm, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Enables the form again and drops the pending timeout, so that it cannot cut short the lock
+     * of a later save.
+     */
+    private fun releaseForm() {
+        mainHandler.removeCallbacks(unlockForm)
+        setFormEnabled(true)
+    }
+
+    // The fields are switched together with the button, so the form keeps showing the values that
+    // were sent.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+        binding.amountEt.isEnabled = enabled
+        binding.limitNameEt.isEnabled = enabled
     }
 
     /**
